When a row's bind is skipped because the position is outside the list, the row keeps the bean from its earlier binding as its tag, along with its old progress overlay. Taps and long presses on that row then act on a book it no longer stands for, and a long press can even delete that book's files. A tap can also report one book together with another book's position. Rows should only ever act on the book the list really holds at their position.

Every handler in the view holder reads the row's bean back from the root view's tag. `onBindViewHolder` sets that tag only after the range check. When `position` is below 0 or at or above `mDatas.size()`, it returns straight away, so the tag still holds whatever bean the holder was bound to before. The comment in the long-press handler assumes that a row whose bind returned early has no bean tag. With the present code that assumption is false. The stale bean passes the `instanceof EBookDownloadBean` check, so a long press on such a row can schedule `deleteEBookDownloadInfoAndFile` for a book the row no longer represents, and a tap hands that book to the item-click listener.

The cleanest fix is to clear the tag on the early-return path. Then both handlers see a non-bean tag and do nothing, which is what their comments already describe. On the same path I also hide `progressView` and clear the `ivCoverBackground` tint, using the same values the normal path uses for rows without an overlay. Otherwise the skipped row would keep showing a download progress that belongs to the old bean. I leave the title and the cover as they are. Touching them would mean loading something, and the point of this path is to avoid reading the list.

`onItemClick` has a related gap. It takes the position from `getAdapterPosition()` and the bean from the tag, and it never checks that the two belong together. If the list changes under the adapter, the listener can receive bean B together with the position of bean C. I considered dropping the tag and reading the bean from `mDatas` at the adapter position. That would quietly redirect the tap to a book the row is not showing. Requiring the tagged bean to be the same object the list holds at that position is stricter and matches what the user actually tapped. I also require the position to be below `mDatas.size()` before reading the list, so the lookup cannot throw. The non-short-circuit `&` comment goes away, because the condition now uses the short-circuiting `&&`.

Two examples. First, the list shrinks from 5 to 3 and a holder that showed bean E at position 4 is bound at position 4. Today its tag stays E, and a long press on its title can delete E's download record and files. Afterwards the tag is null, the long press returns false and nothing is deleted. Second, a holder tagged with B reports adapter position 2 while `mDatas.get(2)` is C. Today the listener gets (B, 2). Afterwards the listener is not called at all. In the normal case, where bind set the tag from `mDatas.get(position)`, the identity check holds and the listener gets exactly what it gets today.

A test should bind a holder with a valid position and then with an out-of-range one, and assert that the root tag is null and that `progressView` is gone. It should also assert that a long press returns false. A second test should set the tag to a bean other than the list's entry at the adapter position and assert that the click listener is never invoked. The activity only constructs the adapter, so no caller needs to change.

@@ -60,9 +60,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  EBookViewHolder) {
             EBookViewHolder viewHolder = (EBookViewHolder) holder;
-            // An out-of-range position returns early and leaves the row's previous content in
-            // place, so the list access cannot throw.
+            // An out-of-range position returns early without reading the list, so the access
+            // cannot throw. The tag and the progress overlay are cleared first, so that such a row
+            // carries no bean from an earlier binding and its click handlers do nothing; the
+            // title and cover stay as they were.
             if (position < 0 || position >= mDatas.size()) {
+                viewHolder.binding.getRoot().setTag(null);
+                viewHolder.binding.progressView.setVisibility(View.GONE);
+                viewHolder.binding.ivCoverBackground.setFillColor(Color.parseColor("#00000000"));
                 return;
             }
             EBookDownloadBean bean = mDatas.get(position);
@@ -188,14 +193,18 @@
         private void onItemClick() {
             // NO_POSITION, returned for a row that is no longer bound to an adapter position,
             // makes the tap a no-op.
+            // A position past the end of the list is ignored in the same way.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
                 return;
             }
-            // The single & evaluates both operands; the listener is called only when the tag is a
-            // bean and a listener is set.
-            if (itemView.getTag() instanceof EBookDownloadBean & mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((EBookDownloadBean) itemView.getTag(), position);
+            // The listener is called only when a listener is set and the tag is the very bean the
+            // list holds at this position; a tag left from an earlier binding would otherwise pair
+            // one book with another book's position.
+            Object tag = itemView.getTag();
+            if (tag instanceof EBookDownloadBean && tag == mDatas.get(position)
+                    && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick((EBookDownloadBean) tag, position);
             }
         }
     }
